Once the background colour has been typed or picked from a swatch, the editor treats it as a manual choice for good. After that, picking a different icon never updates the colour again. The only way back is to know the icon's default hex value and type it in, which most users won't know.

The colour row should offer a one-click way to return to the selected icon's default colour. It should also let later icon choices drive the colour again, and show which colour it would restore. On narrow panels it must not overlap the swatches or the preview tiles.

The colour section is controlled by the `manualColor` flag. The swatch buttons set it to true before calling `setColor`. The colour field's listener sets it to true for any change that does not come from `setColor`, which it detects through `updatingColor`. Nothing ever sets the flag back to false. Its own comment says so: once the user types a colour or presses a swatch, choosing an icon "no longer" overwrites the colour.

The icon buttons check the flag: `if (!manualColor && FolderColors.presets().containsKey(selectedIcon)) setColor(...)`. So one accidental swatch click switches off the automatic colour for the rest of the session. Editing an existing folder can start in the same state. On load, `manualColor` becomes true whenever the stored colour differs from `FolderColors.defaultColor(selectedIcon)`.

The gap is that the screen has a one-way switch. What I want is a control that undoes the manual state. It should put the colour back to the selected icon's default and clear `manualColor`, so the next preset icon pick recolours the folder again.

The restore itself is short. I set `manualColor = false` and call `setColor(FolderColors.defaultColor(selectedIcon))`. `setColor` already raises `updatingColor` around its write into `colorField`. The listener therefore does not flip the flag straight back to true, and the field text, `backgroundColor` and the save button stay in step.

Using `FolderColors.defaultColor` for any icon, not only preset keys, matches the load path. There the manual flag is derived from `backgroundColor != FolderColors.defaultColor(selectedIcon)` for whatever icon was stored. After a reset and a save, reopening the folder therefore finds the colour equal to the default and starts non-manual again. The pieces agree with each other.

The code itself suggests a few alternatives. One is to clear `manualColor` whenever the user presses an icon. That would break the deliberate behaviour the load comment describes ("later icon picks keep it") and would throw away a chosen colour silently. Another is to clear the flag when the user clicks the swatch that matches the icon's default. That is invisible, and it only works for preset icons. For item icons, the default colour has no swatch of its own in the row. An explicit button is discoverable, works for every icon, and leaves the existing icon and swatch behaviour exactly as it is.

Placement is the awkward part. The colour row already holds the field at `panelX + 12` (80 wide), the swatches from `panelX + 100` every 20 pixels, and the preview tiles from `panelX + 226`. The right edge of the row is free: the folder and page arrows sit at `panelX + panelWidth - 32`, but on `folderY` and `pageY`, not `colorY`. I put a 20 by 20 button in that same column on the colour row, so it lines up with the arrows above and below.

Two collisions follow from that placement. First, the previews could now run into the button. The current count is `(panelWidth - 238) / 20`, which lets tile n end at `panelX + 224 + 20n` as long as that is at least 14 pixels from the right edge. With the button there, tiles must end by `panelX + panelWidth - 34` to keep a 2 pixel gap, so the count becomes `(panelWidth - 258) / 20`.

For a full-size panel of 380 the numbers are as follows:
- Old count: 142 / 20 = 7, capped at 3.
- New count: 122 / 20 = 6, still capped at 3, with the tiles ending at `panelX + 284` and the button starting at `panelX + 348`.

At a panel width of 300 they are:
- Old count: 62 / 20 = 3, so the last tile would end at `panelX + 284`, well past a button at `panelX + 268`.
- New count: 42 / 20 = 2, so the tiles end at `panelX + 264`, clear of the button.

Previews now vanish below width 278 instead of 258. I update the comment to say so.

The second collision is with the swatches on very narrow panels. After the swatch loop, `colorX` holds the number of presets, and the last swatch ends at `panelX + 98 + colorX * 20`. I show the button only when `panelWidth - 32 >= 100 + colorX * 20`, which keeps the same 2 pixel gap the swatches use among themselves. When the button is hidden, the old behaviour of typing the value still works. That is an acceptable fallback on a panel too small to fit both.

The button should also say something useful. Its tooltip names the colour it would restore, formatted with `formatColor`. That value depends on `selectedIcon`, so the tooltip has to be refreshed whenever the icon or the colour changes.

I also want the button active only when pressing it would change something. That means while `manualColor` is set, while `backgroundColor` differs from the icon's default, or while the field text does not parse. The second case matters for item icons: picking one with `manualColor` false leaves the colour alone, yet the item's default may differ.

I collect the active state and the tooltip in one small method beside `updateSaveButton` and call it from four places:
- the end of `setColor`, which covers swatches, preset icon picks and the reset itself;
- the colour field listener;
- the icon button handler, since a new icon changes the default even when the colour does not move;
- once during layout, after the save button is refreshed.

None of those run before the button exists. `setColor`, the listeners and the icon handlers only fire after layout, and the field's restored text is set before its listener is attached. The reset also clears `error`, matching what the icon buttons and the colour listener do.

The button's label is a literal arrow character. The page arrows already use literals rather than translation keys. The tooltip uses a new key, `emi_folders.editor.reset_color`, with the colour as its argument. The language file probably needs a matching entry, otherwise the raw key shows in the tooltip. The comments need mending too: the class header and the `manualColor` doc both describe the flag as permanent, which stops being true.

Relayout keeps working. `manualColor`, `selectedIcon` and `backgroundColor` are fields that survive `m_7856_`, so the new button is recreated with the right state and tooltip on every resize, just like the swatches.

A test should pin down the main sequence: press a swatch, then press a preset folder icon, and the colour stays; then press reset, and the colour equals `defaultColor` of the selected icon. The field should read the formatted value, and a further preset icon pick should recolour again.

A test should also check the inactive state: with a fresh create screen and the default icon and colour, the reset button is inactive. Finally, for a narrow panel, previews and button should never overlap. At panel width 300 there should be two previews, and the button should be hidden once the swatches reach its column.

@@ -5,7 +5,9 @@
  * screen size and recreates all widgets, keeping any text already typed. Pressing an icon button
  * sets selectedIcon, which may also reset the colour unless the user has already chosen one. The
  * colour field, the preset swatches and setColor all keep backgroundColor in step, and the save
- * button is active only while the name is non-blank and the colour parses.
+ * button is active only while the name is non-blank and the colour parses. A reset button at the
+ * end of the colour row restores the selected icon's default colour and lets later icon picks
+ * drive the colour again.
  */
 package dev.meltavel.client;
 
@@ -69,12 +71,12 @@
     private EditBox nameField;
     private EditBox colorField;
     private EditBox searchField;
-    private Button previousFolderPage, nextFolderPage, previousPage, nextPage, saveButton;
+    private Button previousFolderPage, nextFolderPage, previousPage, nextPage, saveButton, resetColorButton;
     private String selectedIcon = "folder:gold";
     private int backgroundColor = FolderColors.defaultColor(selectedIcon);
     /**
      * Set once the user types a colour or presses a swatch; from then on, choosing an icon no
-     * longer overwrites the colour.
+     * longer overwrites the colour, until the reset button clears it again.
      */
     private boolean manualColor;
     /**
@@ -194,6 +196,16 @@
             button.m_257544_(Tooltip.m_257550_(presetName));
             colorSlots.add(new ColorSlot(button, color, presetName));
         }
+        // The reset button sits in the same column as the page arrows. It restores the selected
+        // icon's default colour and clears manualColor, so preset icon picks recolour again.
+        resetColorButton = m_142416_(Button.m_253074_(Component.m_237113_("↺"), button -> {
+            manualColor = false;
+            setColor(FolderColors.defaultColor(selectedIcon));
+            error = null;
+        }).m_252987_(panelX + panelWidth - 32, colorY, 20, 20).m_253136_());
+        // Hidden when it would reach into the swatches; the last swatch ends at
+        // panelX + 98 + colorX * 20, and a 2 pixel gap is kept.
+        resetColorButton.f_93624_ = panelWidth - 32 >= 100 + colorX * 20;
 
         searchField = m_142416_(new EditBox(f_96547_, panelX + 12, gridY - 26, panelWidth - 24, 20,
             Component.m_237115_("emi_folders.editor.search")));
@@ -222,9 +234,12 @@
             if (parsed != null) backgroundColor = parsed;
             error = null;
             updateSaveButton();
+            updateResetButton();
         });
-        // This needs saveButton and both text fields, so it runs after all of them are built.
+        // These need saveButton, resetColorButton and both text fields, so they run after all of
+        // them are built.
         updateSaveButton();
+        updateResetButton();
         searchField.m_94151_(this::filterIcons);
         searchField.m_94144_(search);
         // Called directly so the grid is built and page is reset to 0 even if the restored search
@@ -331,6 +346,8 @@
             if (!manualColor && FolderColors.presets().containsKey(selectedIcon))
                 setColor(FolderColors.defaultColor(selectedIcon));
             error = null;
+            // A new icon changes the default the reset button would restore.
+            updateResetButton();
         }).m_252987_(x, y, 20, 20).m_253136_());
         button.m_257544_(Tooltip.m_257550_(choice.name()));
         // The choice name is stored as the button message; rendering blanks it while drawing and
@@ -343,6 +360,7 @@
         backgroundColor = color;
         updatingColor = true; colorField.m_94144_(formatColor(color)); updatingColor = false;
         updateSaveButton();
+        updateResetButton();
     }
 
     /**
@@ -363,6 +381,19 @@
         boolean validColor = parseColor(colorField.m_94155_()) != null;
         colorField.m_94202_(validColor ? 0xFFE0E0E0 : 0xFFFF8888);
         saveButton.f_93623_ = !nameField.m_94155_().isBlank() && validColor;
+    }
+
+    /**
+     * The reset button is active while pressing it would change something: the colour is manual,
+     * differs from the selected icon's default, or does not parse. Its tooltip names the colour it
+     * would restore, which depends on selectedIcon.
+     */
+    private void updateResetButton() {
+        int defaultColor = FolderColors.defaultColor(selectedIcon);
+        resetColorButton.f_93623_ = manualColor || backgroundColor != defaultColor
+            || parseColor(colorField.m_94155_()) == null;
+        resetColorButton.m_257544_(Tooltip.m_257550_(Component.m_237110_("emi_folders.editor.reset_color",
+            formatColor(defaultColor))));
     }
 
     /**
@@ -445,10 +476,11 @@
             graphics.m_280137_(f_96547_, f_96547_.m_92834_(errorMessage.getString(), panelWidth - 24), f_96543_ / 2, footerY - 11, 0xFFFF8888);
         FolderFavorite.drawIcon(graphics, selectedIcon, false, panelX + panelWidth - 30, nameY + 2);
         int previewX = panelX + 226;
-        // Between 0 and 3 preview tiles fit to the right of the swatches: width 380 gives 142/20 =
-        // 7, capped at 3, and any width under 258 gives none. Each tile lays the colour at alpha
-        // 0x38 under one of the first three quick items.
-        int previewCount = Math.min(3, Math.max(0, (panelWidth - 238) / 20));
+        // Between 0 and 3 preview tiles fit between the swatches and the reset button, keeping a
+        // 2 pixel gap before it: width 380 gives 122/20 = 6, capped at 3, and any width under 278
+        // gives none. Each tile lays the colour at alpha 0x38 under one of the first three quick
+        // items.
+        int previewCount = Math.min(3, Math.max(0, (panelWidth - 258) / 20));
         for (int i = 0; i < previewCount; i++) {
             int x = previewX + i * 20;
             graphics.m_280509_(x, colorY + 1, x + 18, colorY + 19, 0x38000000 | backgroundColor);
